The activity that hosts the take-off suggestion list cannot offer a "back to top" control. It receives the article image, finish and details events, but nothing tells it whether the list has been scrolled away from its first row. It also has no way to send the list back there. On a long list the user has to swipe all the way up by hand.

Let the host follow whether the list is away from the top, and let it ask the fragment to return to the first row. Hosts that do not need this must keep working unchanged.

The `Listener` interface is the whole channel from this fragment to its host, and it has three callbacks: `onIdentifyRequested`, `onDoneRequested` and `onDetailsRequested`. All three concern taps. `setupSuggestionsList` gives the `RecyclerView` a vertical `LinearLayoutManager` and an adapter, but nothing there watches scrolling, and the fragment keeps no reference to the list. A host that wants a "back to top" button therefore lacks two things: the knowledge of when to show it, and something to call when it is tapped.

I want to solve both halves together, because either one alone is of little use. For the first half I follow the existing convention that a callback receives a stream and the host subscribes to it. `onScrolledFromTopChanged` therefore takes a `LiveData<Boolean>`. For the second half a plain public function, `scrollToTop`, is enough, since the host already owns the fragment and the request carries no data.

`DisplayTakeOffActivity` implements `DisplayTakeOffFragment.Contract` and overrides only the three present callbacks, so a new abstract method would stop it compiling. I give `onScrolledFromTopChanged` an empty default body. That activity then ignores the stream until someone decides to use it.

The other three streams come from the view model through `DisplayTakeOffModule.connectToContract`. Scroll position is a property of the view, so routing it through the view model would only add a detour. I hand the stream over directly in `onViewCreated`, right after the module has connected its own events. I use `activity as? Listener` for that. The module probably already rejects a host that does not implement `Contract`, and an optional convenience should not become a second reason to crash.

To decide whether the list is away from the top, I ask `canScrollVertically(-1)` inside `onScrolled`. The obvious alternative is to check whether the first visible position is greater than 0, but that misses a first row that is only partly pushed off the screen. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. A state that shortens the list, or a recreated view that comes back at a scrolled position, is therefore reported without a touch. One small gap remains: if a new state changes only row heights and the same rows stay visible, the value is refreshed at the next scroll. I accept that for a button of this kind.

Take a user who drags a long list up until the first row has left the screen. Under the present lines the host learns nothing. Under the new ones `scrolledFromTop` starts at `false`, and the first movement makes `canScrollVertically(-1)` return `true`, so the host gets `true`. Dragging 40 pixels further yields `true` again, and the comparison with the current value suppresses a second notification. Without that comparison every frame of a fling would wake the observers. When the host then calls `scrollToTop`, the list animates to position 0, which is the top row because the layout is not reversed, and the stream goes back to `false`.

The view can be destroyed while the fragment survives, so the list reference must not outlive it. `onDestroyView` clears `suggestionsList` and sets the stream to `false`, so a host does not keep showing a button for a list that is gone. The scroll listener has to come off before that reset. A fling may still be running while the old view animates out, and a late `onScrolled` call could otherwise put `true` back. This is why the listener is a field that I can pass to `removeOnScrollListener`.

Calling `scrollToTop` before the view exists, or after it is destroyed, finds `suggestionsList` null and does nothing. That seems right to me, because a fresh list starts at the top anyway. I do not queue the request for a later view, since it could then override a restored position the user expects to see. With an empty adapter the smooth scroller finds no rows and stops by itself.

Tests should pin down the transitions as a host sees them: `false` initially, a single `true` after several scroll steps, and `false` after `scrollToTop` settles. Another case should destroy the view while the list is scrolled, then expect `false` and a harmless `scrollToTop` call. A host that does not override the new callback should also be launched once, to confirm that the default body is sufficient.

@@ -4,6 +4,8 @@
  * DisplayTakeOffModule. It then pushes every new view state into the adapter. onViewCreated
  * connects the events through Contract, so the connection happens only once a view exists.
  * Listener is what the activity implements, and Contract maps the module's connect calls onto it.
+ * The scroll position belongs to the view and not to the view model, so the fragment itself reports
+ * to Listener whether the list is away from its top; scrollToTop brings the list back there.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoff
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.list.createDividerDecoration
@@ -30,6 +33,12 @@
         fun onIdentifyRequested(event: LiveData<String>)
         fun onDoneRequested(event: LiveData<Unit>)
         fun onDetailsRequested(event: LiveData<String>)
+
+        /**
+         * The stream holds true while the list is scrolled away from its top, and false otherwise.
+         * A host can use it to offer a control that calls [scrollToTop]; ignoring it is fine.
+         */
+        fun onScrolledFromTopChanged(event: LiveData<Boolean>) {}
     }
 
     /**
@@ -51,6 +60,22 @@
         }
     }
 
+    private val scrolledFromTop = MutableLiveData(false)
+
+    private val scrolledFromTopUpdater = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the range of visible rows, so a
+        // view state that shortens the list is covered without a touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            if (scrolledFromTop.value != scrolled) {
+                scrolledFromTop.value = scrolled
+            }
+        }
+    }
+
+    // Set only while the fragment has a view.
+    private var suggestionsList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DisplaysComplianceTakeOffFragmentBinding.inflate(inflater, container, false)
         val model = DisplayTakeOffModule.currentViewModel(this)
@@ -67,6 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DisplayTakeOffModule.connectToContract(this)
+        val listener = activity as? Listener
+        listener?.onScrolledFromTopChanged(scrolledFromTop)
+    }
+
+    override fun onDestroyView() {
+        // The updater goes first: a fling that is still running could otherwise report true again
+        // after the reset.
+        suggestionsList?.removeOnScrollListener(scrolledFromTopUpdater)
+        suggestionsList = null
+        scrolledFromTop.value = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        suggestionsList?.smoothScrollToPosition(0)
     }
 
     private fun setupSuggestionsList(
@@ -78,5 +121,7 @@
         // The list is vertical and not reversed, so the first suggestion sits at the top.
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+        list.addOnScrollListener(scrolledFromTopUpdater)
+        suggestionsList = list
     }
 }
